The settings screen applies each setting by hand in several places. The sound, language and skin branches, and the colour secret code, each set the label, the live static and the saved file in their own order. Nothing keeps these copies in step.

One symptom shows already. While English is active, the language button first reads "Passer la lange en Francais", which has a typo. After toggling there and back it reads "Changer la langue en Francais", because that label lives outside the translation table.

Each setting should have one path that applies it, and every button label should come from the table.

Today every branch of the else-if chain in update applies its own setting inline. The sound branch calls change_text with getTxt(2) or getTxt(1), flips GlobalValues.sounds.activated, sets sett_sound and saves. The skin branch does the same with Colors.skin_on and sett_skin. The language branch sets GlobalValues.language and sett_language, saves, and then rebuilds the back, sound and skin labels by hand. The colour loop writes sett_color, saves and sets Colors.current_color. The yasuo block below it then repeats the whole skin-and-colour write a second time, on one long line per branch. The constructor computes the initial sound and skin labels with its own ternaries. That makes three places that each decide what those two buttons should say.

The copies have already drifted in one spot. The constructor labels the language button "Passer la lange en Francais" when GlobalValues.language is true. The language branch in update writes "Changer la langue en Francais" when it switches to English. Both strings are hardcoded and sit outside the texts table that every other label uses.

Take a user who starts with English active. They see "Passer la lange en Francais", with the misspelt word. They tap once and get French with "Switch language to English". They tap again and get English with "Changer la langue en Francais". The same state shows two different labels depending on whether the screen was just opened.

I want one routine per setting that owns the write. It sets the live static, stores the value in the SettingsFile, saves, and refreshes the label that depends on it. There will be applySound, applyLanguage, applySkin and applyColor. Next to them go two label functions, soundLabel and skinLabel, that hold the "show the action a press will take" rule once, plus a refreshLabels that rebuilds every translated label. The constructor, the button branches and the secret code all go through these, so the rule for a label lives in exactly one place.

The language label moves into the texts table as key 8. It has an odd property that I want to keep. The label is written in the language it switches to. The French row, used while language is false, therefore holds "Switch language to English", and the English row holds "Changer la langue en Francais". The comment above texts says the same key names the same label in both rows. That still holds, because key 8 is "the language button" in both rows. I will extend the comment to say keys 0 to 8 must stay aligned and that key 8 is deliberately in the other language. The getTxt comment says a key above 7 throws ArrayIndexOutOfBoundsException, and that becomes 8. The file header gains a sentence saying that update hands each change to one apply routine.

One alternative the code suggests is a single generic setter that rewrites every label on every change. refreshLabels already exists for the language case, so applySound and applySkin could simply call it. I keep those two narrower. They only call change_text on their own button, which is exactly what the current branches do. I do not know what Button.change_text does internally, probably it re-measures the text. Calling it on untouched buttons on every sound toggle would be new behaviour that nobody asked for. Only applyLanguage calls refreshLabels, because a language change is the one case that invalidates every translated label. refreshLabels leaves m_website alone, since its text is a fixed address and not a translation.

The order of effects has to match. In the sound branch, play_sound("button") runs after the toggle. If play_sound honours the activated flag, which seems likely, then only switching sounds on is heard, and I keep the call after applySound. In applySound the label must be computed after the global changes, because soundLabel reads GlobalValues.sounds.activated. The old code set the label text first and the flag second, but it chose the opposite string by hand, so the visible result is identical.

The skin branch keeps its rule. Any nonzero value, including 2, turns the skin off, and from 0 the button sets 1. That becomes applySkin with the argument 0 when Colors.skin_on is nonzero and 1 otherwise. skinLabel then gives getTxt(4) for 0 and getTxt(3) for 1, matching the strings the branch wrote before.

The colour loop is where ordering matters most. The current code applies the picked colour and saves. It shifts the register, and if the last four picks are 4, 1, 8, 3 it overwrites skin and colour and saves once more. With the helpers, the pick goes through applyColor(c.get_color()). On a match, the branch plays "loose" and calls applySkin(0) when sett_skin is 2. Otherwise it plays "yasuo_on" and calls applySkin(2). Either way applyColor(0) follows. I keep the sett_skin == 2 test exactly as it is and do not switch it to Colors.skin_on, so the trigger condition does not change.

Here is an example. With sett_skin at 1, the picks 2, 4, 1, 8, 3 leave the register at 4, 1, 8, 3. The old and new code both end with Colors.skin_on and sett_skin at 2, current_color and sett_color at 0, and the skin button reading getTxt(3). A fifth pick of 4 afterwards does not match, because the register is then 1, 8, 3, 4.

The match path now saves three times instead of twice: once for the pick, once in applySkin and once in applyColor. SettingsFile.save presumably rewrites the same fields each time, and the final stored values are identical. Saving is only triggered by a tap, so the extra write costs nothing noticeable. The stored format is untouched, since the same sett_ fields receive the same values.

applyColor takes an int. The existing code stores c.get_color() into the int array m_secret_code and assigns 0 to both Colors.current_color and sett_color. From that I infer the colour fields are ints, but that still has to be checked against Colors and SettingsFile. applySkin likewise takes the int values 0, 1 and 2 that the file already assigns to Colors.skin_on and sett_skin.

In the constructor, soundLabel and skinLabel are called before m_sound and m_skin exist. That is safe because they only read globals and go through getTxt. They never touch the button fields. The language button gets getTxt(8). This is the one caller-visible difference, and it is intended. With English active, the initial label is now "Changer la langue en Francais", the same text the toggle produces, and the misspelt "Passer la lange" is gone. With French active, it stays "Switch language to English".

MainView builds the screen as new Settings(m_context, m_achievements), and the tests only check that the current menu is a Settings. Neither relies on anything that changes. A test should pin that the language label right after construction equals the label after toggling twice. It should also check that a sound toggle leaves the label, GlobalValues.sounds.activated and sett_sound agreeing, and that the 4, 1, 8, 3 sequence toggles skin 2 on and then off again with colour 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles sound, language and skin, picks a palette colour, opens a web page,
  * and opens and closes behind black bars. Callers forward touch and release to every widget.
- * update then reads each widget's released state, writes the change into the shared statics in
- * GlobalValues and Colors, and saves it through SettingsFile. draw renders that state. Leaving
+ * update then reads each widget's released state and hands the change to one apply routine per
+ * setting, which writes it into the shared statics in GlobalValues and Colors, saves it through
+ * SettingsFile and refreshes the matching label. draw renders that state. Leaving
  * takes two steps: the back button starts a closing sweep, and only when the sweep ends does
  * update return INFINITELEVEL.
  */
@@ -65,18 +66,21 @@
 
     /**
      * Indexed by getTxt, with row 0 in French and row 1 in English; the same key names the same
-     * label in both rows, so keys 0 to 7 must stay aligned.
+     * label in both rows, so keys 0 to 8 must stay aligned. Key 8 is the language button label,
+     * which is written in the language it switches to, so each row holds the other language.
      */
     private final String[][] texts =
             { {"Retour", "Desactiver les sons",
                "Activer les sons", "Desactiver le skin",
                "Activer le skin", "Couleur :",
                    "Complétez les 10 niveaux",
-                    "pour débloquer le skin."},
+                    "pour débloquer le skin.",
+                    "Switch language to English"},
               {"Back", "Disable sounds", "Enable sounds",
                       "Disable skin", "Enable skin", "Color :",
                       "Complete the 10 levels",
-                      "to unlock the skin."}};
+                      "to unlock the skin.",
+                      "Changer la langue en Francais"}};
 
     /**
      * Last four colour indices picked, oldest first; starts all zero and shifts left on each pick.
@@ -95,11 +99,11 @@
         m_bg = new Background();
         m_setting_file = new SettingsFile(m_context);
         m_back = new Button(new Fcoord(50,10), 21,10, getTxt(0), true, false, c);
-        // The label shows the action a press will take, so the disable text appears while sounds
-        // are on.
-        m_sound = new Button(new Fcoord(50,30), 60,10, (GlobalValues.sounds.activated)?getTxt(1):getTxt(2), true, false, c);
+        // Labels come from the same helpers that update uses, so a freshly opened screen shows
+        // exactly what a toggle would show.
+        m_sound = new Button(new Fcoord(50,30), 60,10, soundLabel(), true, false, c);
         m_website = new Button(new Fcoord(50,78), 45, 10, "gamestudio.example",true, true, c);
-        m_language = new Button(new Fcoord(50,87), 80, 10, (GlobalValues.language)?"Passer la lange en Francais":"Switch language to English", true, true, c);
+        m_language = new Button(new Fcoord(50,87), 80, 10, getTxt(8), true, true, c);
 
         // One selector per palette index 0 to 8, spaced 10 units apart from x=10 to x=90 at y=60;
         // only the one matching the saved colour starts selected.
@@ -108,7 +112,7 @@
         // Unlocked only when the achievements report exactly 999 for pack1; the flag goes to the
         // skin button and also gates the hint text in draw.
         m_skins_unlocked = ach.get_highest("pack1") == 999;
-        m_skin = new Button(new Fcoord(50,75), 60,10, (Colors.skin_on!=0)?getTxt(3):getTxt(4), m_skins_unlocked, false, c);
+        m_skin = new Button(new Fcoord(50,75), 60,10, skinLabel(), m_skins_unlocked, false, c);
 
         m_textPaint.setTypeface(ResourcesCompat.getFont(c, R.font.prolamina));
         m_textPaint.setAntiAlias(true);
@@ -147,9 +151,9 @@
         // the colour selectors below are checked regardless.
         if (m_sound.is_released())
         {
-            // Label, live global and saved file change together so that the three stay consistent.
-            if (GlobalValues.sounds.activated) { m_sound.change_text(getTxt(2)); GlobalValues.sounds.activated = false; m_setting_file.sett_sound = false; m_setting_file.save(); }
-            else { m_sound.change_text(getTxt(1)); GlobalValues.sounds.activated = true; m_setting_file.sett_sound = true; m_setting_file.save(); }
+            // applySound changes label, live global and saved file together. The click plays
+            // after the change.
+            applySound(!GlobalValues.sounds.activated);
             GlobalValues.sounds.play_sound("button");
         }
         else if (m_back.is_released())
@@ -170,25 +174,16 @@
         else if (m_language.is_released())
         {
             GlobalValues.sounds.play_sound("button");
-            // The label names the other language; language true selects the English row in getTxt.
-            if (GlobalValues.language) { m_language.change_text("Switch language to English");
-                                        GlobalValues.language = false; m_setting_file.sett_language = false; m_setting_file.save(); }
-            else { m_language.change_text("Changer la langue en Francais");
-                    GlobalValues.language = true; m_setting_file.sett_language = true; m_setting_file.save(); }
-            // The other labels are rebuilt through getTxt because the language flag has just
-            // changed.
-            m_back.change_text(getTxt(0));
-            m_sound.change_text((GlobalValues.sounds.activated)?getTxt(1):getTxt(2));
-            m_skin.change_text((Colors.skin_on!=0)?getTxt(3):getTxt(4));
+            // The label names the other language and comes from the table like every other
+            // label; language true selects the English row in getTxt, so applyLanguage rebuilds
+            // all labels once the flag has changed.
+            applyLanguage(!GlobalValues.language);
         }
         else if(m_skin.is_released())
         {
             GlobalValues.sounds.play_sound("button");
             // Any nonzero skin, including 2, turns off; from 0 the button always sets 1.
-            if (Colors.skin_on!=0) { m_skin.change_text(getTxt(4));
-                                     Colors.skin_on = 0; m_setting_file.sett_skin = 0; m_setting_file.save(); }
-            else { m_skin.change_text(getTxt(3));
-                   Colors.skin_on = 1; m_setting_file.sett_skin = 1; m_setting_file.save(); }
+            applySkin((Colors.skin_on!=0) ? 0 : 1);
         }
 
         for(ColorSelector c: m_colors)
@@ -196,9 +191,7 @@
             if (c.is_released())
             {
                 GlobalValues.sounds.play_sound("button");
-                m_setting_file.sett_color = c.get_color();
-                m_setting_file.save();
-                Colors.current_color = c.get_color();
+                applyColor(c.get_color());
 
                 // Works as a shift register, e.g. picks 2,4,1,8,3 leave 4,1,8,3, and the check
                 // below fires.
@@ -211,10 +204,18 @@
                 {
                     // The sequence toggles skin 2: if it is already on, skin and colour reset to
                     // 0, otherwise skin becomes 2 with colour 0; the register is not cleared.
-                    if (m_setting_file.sett_skin == 2) { GlobalValues.sounds.play_sound("loose");
-                                                            m_setting_file.sett_skin = 0; m_setting_file.sett_color = 0; m_setting_file.save(); Colors.skin_on = 0; Colors.current_color = 0; m_skin.change_text(getTxt(4)); }
-                    else { GlobalValues.sounds.play_sound("yasuo_on");
-                           m_setting_file.sett_skin = 2; m_setting_file.sett_color = 0; m_setting_file.save(); Colors.skin_on = 2; Colors.current_color = 0; m_skin.change_text(getTxt(3)); }
+                    // Both go through the same apply routines as the buttons.
+                    if (m_setting_file.sett_skin == 2)
+                    {
+                        GlobalValues.sounds.play_sound("loose");
+                        applySkin(0);
+                    }
+                    else
+                    {
+                        GlobalValues.sounds.play_sound("yasuo_on");
+                        applySkin(2);
+                    }
+                    applyColor(0);
                 }
 
             }
@@ -294,9 +295,81 @@
     }
 
 
+    /**
+     * Label of the sound button: it shows the action a press will take, so the disable text
+     * appears while sounds are on.
+     */
+    private String soundLabel()
+    {
+        return (GlobalValues.sounds.activated)?getTxt(1):getTxt(2);
+    }
+
+    /**
+     * Label of the skin button: any nonzero skin, including 2, shows the disable text.
+     */
+    private String skinLabel()
+    {
+        return (Colors.skin_on!=0)?getTxt(3):getTxt(4);
+    }
+
+    /**
+     * Rebuilds every translated button label from the current state and language; the website
+     * button keeps its fixed text.
+     */
+    private void refreshLabels()
+    {
+        m_back.change_text(getTxt(0));
+        m_sound.change_text(soundLabel());
+        m_language.change_text(getTxt(8));
+        m_skin.change_text(skinLabel());
+    }
+
+    /**
+     * Each apply routine below is the single place that writes one setting: it changes the live
+     * static, stores the value in the settings file, saves it and refreshes the label that
+     * depends on it, so the three cannot disagree.
+     */
+    private void applySound(boolean on)
+    {
+        GlobalValues.sounds.activated = on;
+        m_setting_file.sett_sound = on;
+        m_setting_file.save();
+        m_sound.change_text(soundLabel());
+    }
+
+    /**
+     * A language change affects every translated label, so all of them are rebuilt.
+     */
+    private void applyLanguage(boolean english)
+    {
+        GlobalValues.language = english;
+        m_setting_file.sett_language = english;
+        m_setting_file.save();
+        refreshLabels();
+    }
+
+    private void applySkin(int skin)
+    {
+        Colors.skin_on = skin;
+        m_setting_file.sett_skin = skin;
+        m_setting_file.save();
+        m_skin.change_text(skinLabel());
+    }
+
+    /**
+     * No label depends on the colour; draw reselects the matching selector from sett_color.
+     */
+    private void applyColor(int color)
+    {
+        Colors.current_color = color;
+        m_setting_file.sett_color = color;
+        m_setting_file.save();
+    }
+
+
     private String getTxt(int key)
     {
-        // True picks row 1 (English) and false picks row 0 (French); a key above 7 throws
+        // True picks row 1 (English) and false picks row 0 (French); a key above 8 throws
         // ArrayIndexOutOfBoundsException.
         if (GlobalValues.language) return texts[1][key];
         return texts[0][key];
